In the handover popup, the status row is coloured only when it sits at position 7. For students without a summary there are six rows, and the status falls at position 5, so it shows in plain gray. The status should be coloured wherever it appears, and an empty status should not show red.

When a row is tapped, the popup builds parallel title and value lists. A student with a summary gets eight rows: name, enrolment time, channel, receipt number, charge item, amount, charge time and status. A student without a summary loses enrolment time and channel, which leaves six rows. In both cases the status is the last titled row. ChargeDetailAdapter.getView decides its colouring with a fixed `pos == 7` check and reads `valueList.get(7)`. That index is right only for the eight-row case. In the six-row case, position 7 is never reached, and the status at position 5 drops into the default branch with #666666. Under the current code, a no-summary student whose item is "接收" gets a gray status where it should be green. A student with a summary and status "待收" at position 7 gets black, as intended.

I want to find the status row by its title, "移交状态：", and not by a position. The title is the label the popup already uses for that row, and it stays the same whether or not the optional rows are present. The value is then read with `valueList.get(position)`, not a hard-coded 7. Counting rows to compute the index would repeat the branching in showpopup and break again if a row is ever added. The position-0 check for the clickable name stays as it is, because the name is always the first row when any rows exist.

There are two smaller edge cases in the same branch. First, when the item has no isReceive, showpopup stores an empty status, and for an eight-row student that ends up in the red "退回" colour. An empty status should use the neutral gray, like the other plain values. Second, rows are recycled. A view that was first bound at position 0 keeps its clickable state and its listener. So the status branch also calls setClickable(false), the same way the default branch does. The javadoc on getView claims that pos alone picks the styling, which will no longer be true, so I update it.

A test should open the popup for a student without a summary and check that position 5 carries the status colour. It should also cover an item with no isReceive and expect gray. For an eight-row student, the result should stay the same as today.

@@ -704,8 +704,9 @@
 		}
 
 		/**
-		 * The position is written to the value view's tag and read back as pos, which picks the
-		 * styling below.
+		 * The position is written to the value view's tag and read back as pos; pos 0 (the student
+		 * name) is styled as a link. The status row is found by its title, because its position
+		 * depends on whether the student has a summary.
 		 */
 		public View getView(int position, View v, ViewGroup parent) {
 			if (v == null) {
@@ -751,13 +752,17 @@
 					}
 				});
 
-			} else if (pos == 7) {
+			} else if ("移交状态：".equals(titleList.get(position))) {
 				// 更换移交状态颜色
-				String status = valueList.get(7);
+				holder.valueView.setClickable(false);
+				String status = valueList.get(position);
 				if ("待收".equals(status)) {
 					holder.valueView.setTextColor(Color.BLACK);
 				} else if ("接收".equals(status)) {
 					holder.valueView.setTextColor(Color.parseColor("#3CB371"));
+				} else if (StringUtil.isEmpty(status)) {
+					// 没有移交状态
+					holder.valueView.setTextColor(Color.parseColor("#666666"));
 				} else {
 					holder.valueView.setTextColor(Color.RED);
 				}
